The module statistics hold answer, question and score counts, but they offer no derived progress figures. Every screen that shows a module's progress has to work out the answered percentage itself, guard against zero questions, and decide what "all answered" means; the menu adapter already does this inline. Module stats should answer these questions directly: the answered share and the score share as whole percentages that never divide by zero or go past 100, how many questions remain, and whether every question has been answered. The JSON shape and the parcelled form must stay unchanged.

Today the class holds raw counters: `answersCount`, `questionsCount`, `totalScore` and `scoreEarned`. Each getter turns a missing value into 0. That defaulting is the useful part, because a caller never meets a null count. What the class does not do is relate the counters to each other. The menu adapter computes progress as answers times 100 divided by questions, with its own check for zero questions. It decides "completed" with `equals` between the two counts, and it tests the total score against 0 before showing earned over total. Any other screen that needs the same figures has to repeat that arithmetic and choose its own edge-case rules.

The derived figures belong with the counters. Their meaning depends only on this class's data, and the defaulting getters are already the right inputs. I want four things: an answered percentage, a score percentage, a count of unanswered questions, and a true or false answer to whether every question has been answered.

Both percentages have the same shape: part times 100 over whole, rounded down, 0 when the whole is not positive, and clamped to the range 0 to 100. I put that in one private static helper, `percentOf`, and write the two public getters as one-liners over the existing defaulted getters. That way the zero-whole rule and the clamp cannot drift apart between score and progress. The multiplication is done in `long`, so a large count times 100 cannot overflow `int` before the division.

One option is to copy the adapter's arithmetic exactly, with no clamp. I prefer clamping. The counts come from a server, and nothing in this class stops answers from exceeding questions or earned from exceeding total. A progress bar or a percentage label that reads 125 is a display bug waiting to happen. For well-formed data the result equals the adapter's. For example, 3 answers out of 4 questions gives 75 both ways. With 5 answers and 4 questions, the adapter's formula gives 125, while the new getter gives 100. A negative count is not expected, but a negative result clamps to 0 rather than leaking out.

The score percentage follows the same rule. For 7 earned out of 9 total, the result is 700 / 9 rounded down, which is 77. If the JSON carried no score fields, both getters return 0, so `percentOf(0, 0)` returns 0. That matches the existing comment on `getTotalScore`, which says such an object reports 0 earned out of 0 total.

For the unanswered count I use `Math.max(0, questions - answers)`, for the same reason as the clamp: over-reporting should read as nothing left, not as a negative number. With 3 of 4 answered it gives 1. With 5 of 4 it gives 0.

The "all answered" check needs a decision. The adapter's `equals` test treats a module with 0 answers and 0 questions as complete, and it treats 5 answers against 4 questions as not complete. I don't want to build either quirk into a method on the domain class. I define `hasAnsweredAllQuestions` as true only when there is at least one question and the answers reach or exceed the question count. So 0 of 0 gives false, 4 of 4 gives true, and 5 of 4 gives true. The adapter keeps its own check for now. Moving it onto the new method is a separate decision, because its behaviour for empty modules would change. I name this method with `has` rather than `is` so it does not read as a second version of the `isCompleted` flag from the server, which is a different fact.

Jackson is the next thing to look at. The class maps from JSON with only `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson's default auto-detection treats any public `getX` method as a readable property. If these objects are ever written back to JSON, `getProgressPercent`, `getScorePercent` and `getRemainingQuestionsCount` would appear as new fields. I mark those three with `@JsonIgnore`, which needs its import next to the existing `JsonIgnoreProperties` one. That keeps the serialized shape as it is. Reading JSON is unaffected, because no setter exists for them and unknown input is ignored anyway. `hasAnsweredAllQuestions` does not follow a bean naming pattern, so Jackson leaves it alone without an annotation.

The parcel format needs no change. Every new value is derived from fields that `writeToParcel` and `readFromParcel` already carry, so the careful ordering around `remainingTime` stays as it is. `toString` also stays as it is, since it prints the raw stored values, and deliberately so.

Two comments need updating so they stay true. The class header describes which getters default to 0 and which return raw values. I add that the derived percentages and the remaining count are built on those defaulted getters, never divide by zero, stay within bounds, and are not treated as JSON properties. The comment in `getAnswersCount` says a module with no data reports 0 answers out of 0 questions. I extend it to say the progress percentage for that case is 0, so the reader sees the link.

A unit test should pin down the edge cases rather than the happy path. It should check progress 75, remaining 1 and not all answered for 3 of 4. It should check progress 0, remaining 0 and not all answered for a fresh object with no counts set. It should check 100, 0 and all answered for 5 answers against 4 questions. It should check a score of 7 of 9 giving 77, and a zero total giving 0. Finally, it should serialize an object with Jackson and assert that none of the derived names appear.

@@ -5,12 +5,16 @@
  * getters return 0 when a value is missing, while the flags come back raw except through the
  * null-safe isStarted(). The nested RemainingTime is parcelled as a Parcelable of its own in the
  * middle of the scalar fields, so the write and read orders must stay in step around it.
+ * Derived figures (answered and score percentages, the unanswered-question count and whether
+ * every question is answered) are built on the defaulted getters, never divide by zero, stay
+ * within bounds, and are kept out of Jackson's property detection.
  */
 package se.bratenia.mlearning.model.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -66,9 +70,18 @@
         this.scoreEarned = scoreEarned;
     }
 
+    /**
+     * Share of the total score that has been earned, as a whole percentage rounded down and
+     * clamped to 0..100. A module without a positive total score reports 0.
+     */
+    @JsonIgnore
+    public int getScorePercent() {
+        return percentOf(getScoreEarned(), getTotalScore());
+    }
+
     public Integer getAnswersCount() {
         // Null reads as 0, the same as getQuestionsCount, so a module with no data reports 0
-        // answers out of 0 questions.
+        // answers out of 0 questions, which getProgressPercent turns into 0 percent.
         return answersCount == null ? 0 : answersCount;
     }
 
@@ -82,6 +95,32 @@
 
     public void setQuestionsCount(Integer questionsCount) {
         this.questionsCount = questionsCount;
+    }
+
+    /**
+     * Share of the questions that have been answered, as a whole percentage rounded down and
+     * clamped to 0..100. A module with no questions reports 0 instead of dividing by zero.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        return percentOf(getAnswersCount(), getQuestionsCount());
+    }
+
+    /**
+     * Number of questions still unanswered, never below 0 even if more answers than questions
+     * were reported.
+     */
+    @JsonIgnore
+    public int getRemainingQuestionsCount() {
+        return Math.max(0, getQuestionsCount() - getAnswersCount());
+    }
+
+    /**
+     * True when the module has at least one question and every question has been answered.
+     * A module with no questions is not considered fully answered.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return getQuestionsCount() > 0 && getAnswersCount() >= getQuestionsCount();
     }
 
     /**
@@ -132,6 +171,18 @@
         // Null-safe primitive view of the flag: when isStarted is missing, getIsStarted() returns
         // null but this method returns false.
         return isStarted != null && isStarted;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and clamped to 0..100. A whole of zero or
+     * less yields 0. The product is taken in long so large counts cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
